On the buy record list, a row waiting for payment shows cancel and confirm buttons. Each tap is passed straight to the screen's callback. Nothing stops a quick double tap, or a second tap while the first request is still running, from reporting the same record twice. That can send a duplicate cancel or confirm.

I want an opt-in option, `setLockBtnUntilHandled(true)`, that disables a row's buttons after the first tap. The screen can re-enable them with `releaseBtn(bean)`, for example when the request fails. With the option off, which is the default, every tap is reported exactly as today.

In the state -1 branch of `setData`, the adapter shows `ll_btn`, strokes both buttons and attaches two anonymous listeners. Each listener calls `onBtnClick.onBtnClick(0,bean)` or `onBtnClick.onBtnClick(1,bean)` directly. No state is kept between taps. If a user taps confirm twice before the list refreshes, the callback runs twice with the same bean. The caller implements `OnBtnClick` itself and probably starts a network request from `onBtnClick`, so a cancel or confirm can go out twice.

The fix belongs in the adapter. The adapter owns the buttons and is the only place that knows which row a tap came from. Each screen could add its own guard, but it would have to map beans back to rows and redraw them, and that knowledge already lives here.

The guard must be opt-in. The current screen never tells the adapter when a request finishes. If the buttons locked after every tap, a failed request would leave them dead until the row happens to be rebound. So a `mLockBtn` flag defaults to false. Only when a caller turns it on with `setLockBtnUntilHandled(true)` does a tap lock the row. Such a caller also gets `releaseBtn(bean)` to undo the lock, for example after an error. Turning the option off again clears every lock and calls `notifyDataSetChanged()`, so no row stays disabled.

Locked rows are tracked in a `Set<IndustryServiceBuyBean>` rather than a flag on the holder. Holders are recycled, so a flag on a holder would follow the view to an unrelated row. Keying by bean means the lock follows the record. The branch checks `mPendingBeans.contains(bean)` on every bind. I use `HashSet`, which relies on the bean's own `equals`, probably identity. After a refresh that builds new bean objects, the new rows start unlocked. That is the right outcome once the server has answered. A stale entry left in the set then does nothing.

In the Vh, the two listeners now call a shared `reportBtn(code, bean)` instead of the callback. With the lock off, it forwards to `onBtnClick.onBtnClick(code, bean)` exactly as before, including the same codes 0 and 1. With the lock on, it tries `mPendingBeans.add(bean)`. If the bean is already pending, it returns without reporting. Otherwise it disables this holder's buttons and then reports. Disabled TextViews normally swallow clicks anyway. The set check is a second guard for taps already queued on the main thread before the disable takes effect.

`setBtnEnabled` toggles `setEnabled` on both buttons and sets `ll_btn`'s alpha to 1 or 0.5, which gives visible feedback. The state -1 bind calls it every time, after the strokes are applied. That way a recycled holder that last showed a locked row comes back enabled for an unlocked one. `ll_btn` is hidden for all other states, so its alpha there does not matter. With the option off the set stays empty, so every -1 row binds enabled, which matches today's look.

`releaseBtn` removes the bean and, only if it really was pending, finds it with `mList.indexOf(bean)` and calls `notifyItemChanged(position)`. `onBindViewHolder` reads `mList.get(position)` directly, so list index and adapter position match in this adapter. RefreshAdapter probably holds `mList` as a plain `List`, but that still has to be checked. If the bean is no longer in the list, nothing is redrawn. Releasing a bean that was never locked does nothing.

Example one: a state -1 row with the default setting, tapped on confirm twice. Before and after, `onBtnClick(1, bean)` runs twice. Example two: the same with `setLockBtnUntilHandled(true)`. The first tap reports `(1, bean)` and dims both buttons. The second tap is ignored, and a tap on cancel is ignored too, since the lock covers the whole row. After `releaseBtn(bean)` the row redraws enabled and a new tap reports again.

Apart from the new listener bodies and the enable call, the branch keeps its text, color, strokes and visibility. `setType` is untouched, and the existing caller compiles and behaves as before. The header comment gains a sentence naming the option and the release method, and the comment above the listeners now mentions the lock. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With the lock off, two taps produce two callbacks. With it on, they produce one and the buttons report `isEnabled()` false. `releaseBtn` re-enables them after a rebind. Turning the option off clears all locks.

@@ -3,8 +3,9 @@
  * and paid amounts, time and a colored status label. mType, set through setType and defaulting to
  * 1, decides for each row bound afterwards whether rl_dz shows. It also decides whether rows in
  * state -1 get cancel and confirm buttons. Those buttons pass the bound bean to the OnBtnClick
- * callback with code 0 or 1. Amounts go through moneyText, which enlarges every character except
- * the trailing unit.
+ * callback with code 0 or 1; with setLockBtnUntilHandled(true) a tapped row's buttons stay
+ * disabled until releaseBtn is called for its bean. Amounts go through moneyText, which enlarges
+ * every character except the trailing unit.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -30,6 +31,9 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.activity.union.bean.IndustryServiceBuyBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndustryServiceBuyAdapter extends RefreshAdapter<IndustryServiceBuyBean> {
 
 
@@ -74,6 +78,40 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * When true, tapping cancel or confirm on a state -1 row locks that row's buttons until
+     * releaseBtn is called with the same bean, so a second tap cannot report the row again while
+     * the first request is still running. Defaults to false, which reports every tap.
+     */
+    private boolean mLockBtn = false;
+
+    /**
+     * Beans whose buttons were tapped while mLockBtn is on and not yet released; matched with the
+     * bean's own equals, so a list refreshed with new bean objects starts unlocked.
+     */
+    private final Set<IndustryServiceBuyBean> mPendingBeans = new HashSet<>();
+
+    public void setLockBtnUntilHandled(boolean lock) {
+        mLockBtn = lock;
+        if (!lock && !mPendingBeans.isEmpty()) {
+            mPendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the buttons of a row locked by a tap, for example after its request failed, and
+     * redraws that row if it is still in the list.
+     */
+    public void releaseBtn(IndustryServiceBuyBean bean) {
+        if (mPendingBeans.remove(bean)) {
+            int position = mList.indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -152,18 +190,21 @@
                         // dp, so confirm matches the state label's color.
                         FocusedUtil.buttonStrokeMain(tv_cancel, DpUtil.dp2px(3), ViewUtil.getColor(mContext, R.color.color_99));
                         FocusedUtil.buttonStrokeMain(tv_confirm, DpUtil.dp2px(3), ViewUtil.getColor(mContext, R.color.color_d1));
+                        // Set on every bind so a recycled holder does not keep another row's lock.
+                        setBtnEnabled(!mPendingBeans.contains(bean));
                         // Row buttons are wired only in this branch; they report 0 for cancel and
                         // 1 for confirm with this row's bean, and read onBtnClick when tapped.
+                        // With mLockBtn on, only the first tap until releaseBtn is reported.
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onBtnClick.onBtnClick(0,bean);
+                                reportBtn(0, bean);
                             }
                         });
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onBtnClick.onBtnClick(1,bean);
+                                reportBtn(1, bean);
                             }
                         });
                     }
@@ -189,6 +230,22 @@
 
         }
 
+        private void setBtnEnabled(boolean enabled) {
+            tv_cancel.setEnabled(enabled);
+            tv_confirm.setEnabled(enabled);
+            ll_btn.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        private void reportBtn(int code, IndustryServiceBuyBean bean) {
+            if (mLockBtn) {
+                if (!mPendingBeans.add(bean)) {
+                    return;
+                }
+                setBtnEnabled(false);
+            }
+            onBtnClick.onBtnClick(code, bean);
+        }
+
     }
 
     public void setOnBtnClick(OnBtnClick onBtnClick) {
